Every endpoint method in AccompanyApi rebuilds the same pieces by hand: the base URL plus the "/api/accompany" prefix, an empty header map, an id-only query list or form map, and the "null or \"0\" means no filter" rule. That rule is copied four times and the order page query twice. A change to any of these rules has to be repeated everywhere and can easily drift.

I want the shared request-building rules to live in one place within the class. Every existing method must send exactly the same requests as today, so callers and the server see no difference.

Almost every method in this class opens with the same three or four lines. It joins CommonUtils.getDefault() with a literal that starts with "/api/accompany". It creates a new HashMap for headers that never receives an entry, and it creates an ArrayList of Parameter that often holds only an "id". The POST methods do the same with a HashMap form: finishOrder, refundOrder, cancelRefund and getOrderUser each build a map with just "id". The actual differences between methods are the path tail, the adapter class and, in a few cases, one or two extra fields. The boilerplate hides those differences.

Two repeated pieces carry real rules rather than just noise. The first is the id filter used by listDepartments and pageDoctors. A value is sent only when it is not null and not equal to "0", and pageDoctors repeats that condition three times in a row. The second is the name filter, which is dropped when TextUtils.isEmpty is true. If the meaning of "0" ever changes, or another sentinel is added, the code has to be edited in four places. Missing one would make the department list and the doctor page disagree about the same picker value.

The order page query is also duplicated. pageOrders and pageConfirmedOrders both add "page" and then "state" in that order, against the same "/api/accompany/order/page" path. "/api/accompany/item/list" is likewise written out twice, for listProducts and listAddOrderItems. Both pairs depend on staying identical, but nothing ties them together except copy and paste.

I plan to add a small set of private static helpers at the top of the class. accompanyUrl takes a path tail and prepends the base URL and the "/api/accompany" prefix. A plain url helper handles the one exception, "/department/list", so that path still lacks the accompany segment and that difference becomes explicit instead of looking like a typo. emptyHeader returns a new HashMap on every call, the same as the inline allocations. idQuery and idForm build the one-field id list and map. orderPageQuery builds the shared page and state list. addIdFilter and addTextFilter hold the two optional-filter rules. The two shared path tails become constants, ITEM_LIST_PATH and ORDER_PAGE_PATH, so the "same path" relation is enforced rather than just described.

A larger abstraction would also push the HttpHelper.get and post2 calls into a helper. I am not doing that, because the adapters are many different classes. I would have to guess at their common supertype or at the exact parameter type HttpHelper declares, and that is not something I want to depend on. Each public method therefore keeps its own HttpHelper call with its own adapter. Only the inputs to that call come from helpers. This keeps each method's adapter choice visible at the call site, which matters here because several methods share a path and differ only in adapter.

The helpers return fresh, mutable collections. pageConfirmedOrders needs that, because it appends "confirm" to the list from orderPageQuery when type is 1. scoreOrder needs it too, because it puts "score" into the map from idForm. If the helpers returned shared or unmodifiable instances, those appends would either leak between calls or throw. A new ArrayList or HashMap per call matches what every method allocates today.

Parameter order has to stay the same, because HttpHelper.get probably serialises the list in sequence, and some servers or caches key on the query string. orderPageQuery adds page before state, as both methods do now, and pageConfirmedOrders appends confirm after them. In pageDoctors the filters are applied in the present order: regionId, hospitalId, departmentId, then name. areaId still goes out under the name "regionId", because the helper takes the query name as an argument. In listDepartments hospitalId is still added before name.

I am deliberately leaving the unused size argument of pageOrders and pageConfirmedOrders alone. Neither method sends it today, while pageRecords sends "pageSize". Starting to send it from the order page calls would change the protocol for an endpoint whose server behaviour I have not checked. I only note on orderPageQuery that size is not part of that query, so the gap is documented instead of silently carried along.

Some methods keep local collections because they add something specific. pageRecords keeps its own list with "page" and "pageSize", since no other method shares that shape. deleteOrder keeps its own map because its single field is "ids", not "id". startOrder starts from idForm and then adds "accompanyId" only when it is not null, so an empty string is still sent, which matches the existing comment. listProducts and listAddOrderItems still pass null for both parameters and headers. I am not replacing those with empty collections, because HttpHelper may treat null differently from an empty list.

Here is a concrete check with the example already documented on pageDoctors. Take areaId "0", hospitalId "12", departmentId null and name "". Today the first condition fails on equals("0"), the second passes and adds hospitalId 12, the third fails on the null check, and TextUtils.isEmpty("") is true, so name is skipped. With the helpers, addIdFilter runs the same not-null and not-"0" test for each of the three id names, and addTextFilter runs the same isEmpty test. The list again holds exactly one Parameter, hospitalId with the value "12".

A second check uses pageConfirmedOrders with page 2, type 1 and confirm 0. Today that gives page 2, state 1 and confirm 0 in that order. Under the new lines, orderPageQuery(2, 1) yields page 2 and state 1, and the type == 1 branch appends confirm 0, so the result is the same three entries in the same order. With type 3 the branch is skipped both before and after, and confirm is ignored. pageOrders with any size value still sends only page and state to the same URL.

The edge cases are mostly about null. addIdFilter keeps the null check ahead of equals, so a null id never throws. addTextFilter passes null straight to TextUtils.isEmpty, which handles it. idQuery and idForm accept a null id and put it into the Parameter or map exactly as the inline code did. I am adding no new guard, so behaviour for a null id stays whatever HttpHelper does with it today. The URL helpers call CommonUtils.getDefault() on every request rather than caching it in a field. That preserves the current behaviour if the configured base address changes at runtime, and it keeps the class free of state.

No public signature changes. Every method keeps its name, parameters and adapter, so all callers compile and receive the same results: the activities, the two tab fragments and the presenters. A test should pin down the URL, parameter list and form map passed to HttpHelper for each public method, compared against literal expectations. It should cover in particular pageDoctors with the mixed "0", null and "" inputs above, and listDepartments with hospitalId "0" and name null, which should produce an empty list. It should also cover pageConfirmedOrders with type 1 and type 3, scoreOrder containing both id and score, and startOrder with null versus empty accompanyId. It should confirm that the department URL still has no "/api/accompany" segment and that the two item-list methods hit the same URL.

@@ -31,17 +31,83 @@
 
 public class AccompanyApi {
 
+    /** Prefix shared by every path in this class except the department list. */
+    private static final String ACCOMPANY_PATH = "/api/accompany";
+
+    /** Shared by listProducts and listAddOrderItems, which differ only in their adapter. */
+    private static final String ITEM_LIST_PATH = "/item/list";
+
+    /** Shared by pageOrders and pageConfirmedOrders. */
+    private static final String ORDER_PAGE_PATH = "/order/page";
+
+    /** Joins the configured base address with a path that already starts with a slash. */
+    private static String url(String path) {
+        return CommonUtils.getDefault() + path;
+    }
+
+    /** Joins the base address, the accompany prefix and the given path tail. */
+    private static String accompanyUrl(String path) {
+        return url(ACCOMPANY_PATH + path);
+    }
+
+    /**
+     * Query requests send no headers of their own. A fresh map is still handed to HttpHelper on
+     * each call.
+     */
+    private static Map<String, String> emptyHeader() {
+        return new HashMap<>();
+    }
+
+    /** A new, mutable query list holding only the id. */
+    private static List<Parameter> idQuery(String id) {
+        List<Parameter> parameters = new ArrayList<>();
+        parameters.add(new Parameter("id", id));
+        return parameters;
+    }
+
+    /** A new, mutable form map holding only the id. Callers may put further fields into it. */
+    private static Map<String, String> idForm(String id) {
+        Map<String, String> param = new HashMap<>();
+        param.put("id", id);
+        return param;
+    }
+
+    /**
+     * A new, mutable query list with page first and then state, as both order page calls send
+     * it. The page size is not part of this query, and neither order page call sends it.
+     */
+    private static List<Parameter> orderPageQuery(int page, int type) {
+        List<Parameter> parameters = new ArrayList<>();
+        parameters.add(new Parameter("page", page));
+        parameters.add(new Parameter("state", type));
+        return parameters;
+    }
+
+    /** Adds an id filter under the given query name unless the value is null or "0". */
+    private static void addIdFilter(List<Parameter> parameters, String name, String value) {
+        if (value != null && !value.equals("0")) {
+            parameters.add(new Parameter(name, value));
+        }
+    }
+
+    /** Adds a text filter unless TextUtils.isEmpty is true for it, which covers null and "". */
+    private static void addTextFilter(List<Parameter> parameters, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parameters.add(new Parameter(name, value));
+        }
+    }
+
     /**
      * Uses the same path as listAddOrderItems. The two methods differ only in the adapter, so the
      * reply is read as a list here and as a single AccompanyAddOrderNewItem there.
      */
     public static void listProducts(ApiCallback<List<AccompanyProductItemEntity>> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/item/list";
+        String url = accompanyUrl(ITEM_LIST_PATH);
         HttpHelper.get(url, null, null, new AccompanyListCallback(callback));
     }
 
     public static void listAddOrderItems(ApiCallback<AccompanyAddOrderNewItem> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/item/list";
+        String url = accompanyUrl(ITEM_LIST_PATH);
         HttpHelper.get(url, null, null, new AccompanyAddOrderItemCallback(callback));
     }
 
@@ -50,40 +116,30 @@
      * AccompanyPageListCallback parses the reply.
      */
     public static void pageOrders(int page, int size, int type, ApiCallback<AccompanyPageListEntity> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/order/page";
-        Map<String, String> header = new HashMap<>();
-        List<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter("page", page));
-        parameters.add(new Parameter("state", type));
-        HttpHelper.get(url, parameters, header, new AccompanyPageListCallback(callback));
+        String url = accompanyUrl(ORDER_PAGE_PATH);
+        HttpHelper.get(url, orderPageQuery(page, type), emptyHeader(), new AccompanyPageListCallback(callback));
     }
     /**
      * Same path and page/state parameters as pageOrders, but with an extra confirm filter and a
      * different adapter, AccompanyPageListRawCallback.
      */
     public static void pageConfirmedOrders(int page, int size, int type, int confirm, ApiCallback<AccompanyPageListEntity> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/order/page";
-        Map<String, String> header = new HashMap<>();
-        List<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter("page", page));
-        parameters.add(new Parameter("state", type));
+        String url = accompanyUrl(ORDER_PAGE_PATH);
+        List<Parameter> parameters = orderPageQuery(page, type);
         // confirm is only added for type 1. Page 2, type 1, confirm 0 sends page 2, state 1 and
         // confirm 0. Type 3 sends only page and state, and confirm is ignored.
         if(type == 1){
             parameters.add(new Parameter("confirm", confirm));
         }
-        HttpHelper.get(url, parameters, header, new AccompanyPageListRawCallback(callback));
+        HttpHelper.get(url, parameters, emptyHeader(), new AccompanyPageListRawCallback(callback));
     }
 
     /**
      * Looks up one order, with its id sent as a query parameter.
      */
     public static void getOrder(String id, ApiCallback<AccompanyOrderDetailEntity> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/order/get";
-        Map<String, String> header = new HashMap<>();
-        List<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter("id", id));
-        HttpHelper.get(url, parameters, header, new AccompanyOrderDetailCallback(callback));
+        String url = accompanyUrl("/order/get");
+        HttpHelper.get(url, idQuery(id), emptyHeader(), new AccompanyOrderDetailCallback(callback));
     }
 
     /**
@@ -91,7 +147,7 @@
      * here.
      */
     public static void addOrder(Map<String, String> params, ApiCallback<AccompanyAddOrderResult> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/order/add";
+        String url = accompanyUrl("/order/add");
         HttpHelper.post2(url, params, new AccompanyAddOrderResultCallback(callback));
     }
 
@@ -100,7 +156,7 @@
      * into the String result.
      */
     public static void payOrder(Map<String, String> params, ApiCallback<String> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/pay";
+        String url = accompanyUrl("/pay");
         HttpHelper.post2(url, params, new AccompanyLogCallback(callback));
     }
 
@@ -109,48 +165,37 @@
      * adapter.
      */
     public static void confirmOrder(String id, ApiCallback<String> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/confirm";
-        Map<String, String> header = new HashMap<>();
-        List<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter("id", id));
-        HttpHelper.get(url, parameters, header, new AccompanyCallback(callback));
+        String url = accompanyUrl("/confirm");
+        HttpHelper.get(url, idQuery(id), emptyHeader(), new AccompanyCallback(callback));
     }
 
     public static void rejectOrder(String id, ApiCallback<String> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/reject";
-        Map<String, String> header = new HashMap<>();
-        List<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter("id", id));
-        HttpHelper.get(url, parameters, header, new AccompanyAltCallback(callback));
+        String url = accompanyUrl("/reject");
+        HttpHelper.get(url, idQuery(id), emptyHeader(), new AccompanyAltCallback(callback));
     }
 
     /**
      * Sends both page and pageSize. The reply is parsed into MyCaseEntity.
      */
     public static void pageRecords(int page, int size, ApiCallback<MyCaseEntity> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/record/page";
-        Map<String, String> header = new HashMap<>();
+        String url = accompanyUrl("/record/page");
         List<Parameter> parameters = new ArrayList<>();
         parameters.add(new Parameter("page", page));
         parameters.add(new Parameter("pageSize", size));
-        HttpHelper.get(url, parameters, header, new MyCaseCallback(callback));
+        HttpHelper.get(url, parameters, emptyHeader(), new MyCaseCallback(callback));
     }
 
     public static void getRecord(String id, ApiCallback<MyCaseDetailEntity> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/record/info";
-        Map<String, String> header = new HashMap<>();
-        List<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter("id", id));
-        HttpHelper.get(url, parameters, header, new MyCaseDetailCallback(callback));
+        String url = accompanyUrl("/record/info");
+        HttpHelper.get(url, idQuery(id), emptyHeader(), new MyCaseDetailCallback(callback));
     }
 
     /**
      * score travels as a string form field, so the caller formats the value before the call.
      */
     public static void scoreOrder(String id, String score, ApiCallback<String> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/order/score";
-        Map<String, String> param = new HashMap<>();
-        param.put("id", id);
+        String url = accompanyUrl("/order/score");
+        Map<String, String> param = idForm(id);
         param.put("score", score);
         HttpHelper.post2(url, param, new AccompanyTextCallback(callback));
     }
@@ -159,7 +204,7 @@
      * ids goes out as one form field. Any list format inside that string is up to the caller.
      */
     public static void deleteOrder(String ids, ApiCallback<String> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/order/del";
+        String url = accompanyUrl("/order/del");
         Map<String, String> param = new HashMap<>();
         param.put("ids", ids);
         HttpHelper.post2(url, param, new AccompanyStatusCallback(callback));
@@ -169,9 +214,8 @@
      * accompanyId is only omitted when it is null. An empty string is still sent as a field.
      */
     public static void startOrder(String id, String accompanyId, ApiCallback<String> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/order/start";
-        Map<String, String> param = new HashMap<>();
-        param.put("id", id);
+        String url = accompanyUrl("/order/start");
+        Map<String, String> param = idForm(id);
         if (accompanyId != null) param.put("accompanyId", accompanyId);
         HttpHelper.post2(url, param, new AccompanyMessageCallback(callback));
     }
@@ -181,34 +225,26 @@
      * and through different adapters.
      */
     public static void finishOrder(String id, ApiCallback<String> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/order/finish";
-        Map<String, String> param = new HashMap<>();
-        param.put("id", id);
-        HttpHelper.post2(url, param, new AccompanyNoticeCallback(callback));
+        String url = accompanyUrl("/order/finish");
+        HttpHelper.post2(url, idForm(id), new AccompanyNoticeCallback(callback));
     }
 
     public static void refundOrder(String id, ApiCallback<String> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/order/refund";
-        Map<String, String> param = new HashMap<>();
-        param.put("id", id);
-        HttpHelper.post2(url, param, new AccompanyReplyCallback(callback));
+        String url = accompanyUrl("/order/refund");
+        HttpHelper.post2(url, idForm(id), new AccompanyReplyCallback(callback));
     }
 
     public static void cancelRefund(String id, ApiCallback<String> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/order/cancel_refund";
-        Map<String, String> param = new HashMap<>();
-        param.put("id", id);
-        HttpHelper.post2(url, param, new AccompanyResultTextCallback(callback));
+        String url = accompanyUrl("/order/cancel_refund");
+        HttpHelper.post2(url, idForm(id), new AccompanyResultTextCallback(callback));
     }
 
     /**
      * Reads the order's user through a POST form with the id, not a GET query.
      */
     public static void getOrderUser(String id, ApiCallback<AccompanyOrderUserEntity> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/order/user";
-        Map<String, String> param = new HashMap<>();
-        param.put("id", id);
-        HttpHelper.post2(url, param, new AccompanyOrderUserCallback(callback));
+        String url = accompanyUrl("/order/user");
+        HttpHelper.post2(url, idForm(id), new AccompanyOrderUserCallback(callback));
     }
 
     /**
@@ -217,16 +253,11 @@
      * and "".
      */
     public static void listDepartments(String hospitalId, String name, ApiCallback<List<AccompanyDepartmentEntity>> callback) {
-        String url = CommonUtils.getDefault() + "/department/list";
-        Map<String, String> header = new HashMap<>();
-        List<Parameter> parameters = new ArrayList<>();
-        if (hospitalId != null && !hospitalId.equals("0")) {
-            parameters.add(new Parameter("hospitalId", hospitalId));
-        }
-        if (!TextUtils.isEmpty(name)) {
-            parameters.add(new Parameter("name", name));
-        }
-        HttpHelper.get(url, parameters, header, new AccompanyDepartmentListCallback(callback));
+        String url = url("/department/list");
+        List<Parameter> parameters = new ArrayList<>();
+        addIdFilter(parameters, "hospitalId", hospitalId);
+        addTextFilter(parameters, "name", name);
+        HttpHelper.get(url, parameters, emptyHeader(), new AccompanyDepartmentListCallback(callback));
     }
 
     /**
@@ -235,22 +266,13 @@
      * 12 is sent.
      */
     public static void pageDoctors(String areaId, String hospitalId, String departmentId, String name, ApiCallback<DocsEntity> callback) {
-        String url = CommonUtils.getDefault() + "/api/accompany/doctor/page";
-        Map<String, String> header = new HashMap<>();
-        List<Parameter> parameters = new ArrayList<>();
-        if (areaId != null && !areaId.equals("0")) {
-            parameters.add(new Parameter("regionId", areaId));
-        }
-        if (hospitalId != null && !hospitalId.equals("0")) {
-            parameters.add(new Parameter("hospitalId", hospitalId));
-        }
-        if (departmentId != null && !departmentId.equals("0")) {
-            parameters.add(new Parameter("departmentId", departmentId));
-        }
-        if (!TextUtils.isEmpty(name)) {
-            parameters.add(new Parameter("name", name));
-        }
-        HttpHelper.get(url, parameters, header, new AccompanyDocsCallback(callback));
+        String url = accompanyUrl("/doctor/page");
+        List<Parameter> parameters = new ArrayList<>();
+        addIdFilter(parameters, "regionId", areaId);
+        addIdFilter(parameters, "hospitalId", hospitalId);
+        addIdFilter(parameters, "departmentId", departmentId);
+        addTextFilter(parameters, "name", name);
+        HttpHelper.get(url, parameters, emptyHeader(), new AccompanyDocsCallback(callback));
     }
 
 }
